During release, some inventory supplies that arrive well beyond the LEAD_DAYS limit are still offered, because the number of days to their ETA comes out too low. A calendar day without a valid last shift end time, or any failure while reading the ship node's shipping calendar, makes the count 0. Plain day counts also lose a day across a spring clock change. Shift end times should have no bearing on the count, plain calendar days should be used whenever the node's calendar cannot be read, and those should be whole dates. An unreadable ETA should still count as 0.

The release trimming stands or falls with one number: how many days away a supply's ETA is. A supply goes only when that number is above the LEAD_DAYS limit, so every error that pushes the number down lets a future supply through. Looking at numDaysToDateWithCalendar, I find three ways in which that happens, and in each the result looks like an ordinary small count rather than a fault.

The first is the shift end time. For every Date the calendar returns, the loop joins the date and LastShiftEndTime into a timestamp and parses it with sdf2. The parsed value is thrown away; nothing in the count needs it. What survives is the side effect: if the attribute is blank or missing, the parse throws, the whole method lands in its catch, and the answer is 0. A closed day probably has no last shift, so an ordinary weekend between today and the ETA may be enough to trigger it.

The second is the catch itself. It covers the organization lookup, the calendar call and the loop together, and answers 0 for all of them. The comment above the method says what that means: 0 never exceeds a limit of 0 or more, so the supply is kept. That is a fair answer when the ETA itself is unreadable, since there is nothing to measure. It is a poor one when the ETA is a perfectly good date and only the calendar is unavailable, because the plain distance is still known at that point.

The third is in the arithmetic for nodes that have no calendar. It subtracts two local midnights and divides the milliseconds by 86400000 with integer division. Where clocks move forward between the two dates, the span is an hour short of a whole number of days, and the truncation drops a full day.

Take a limit of 3, today as Monday 2026-06-01 and an ETA of Friday 2026-06-12, at a node whose Monday to Friday are Type 1 and whose weekend days are a non-working type with a blank LastShiftEndTime. Under the present lines the loop counts Tuesday to Friday, reaches Saturday, tries to parse "2026-06-06T", throws, and the method returns 0, so the supply stays. Without that parse, the weekend is simply not counted, the second week adds five days, and the result is 9. That is above 3, so the supply is removed.

Now take a node without a calendar, in a United States time zone, with today as Friday 2026-03-06 and an ETA of Tuesday 2026-03-10. Clocks go forward on the Sunday, so the span is 95 hours, or 342,000,000 milliseconds. Integer division gives 3, which does not exceed a limit of 3, and the supply is kept although its date is four days out. Rounding the quotient to the nearest whole number gives 4, and the supply goes. The autumn change makes a span an hour long instead, and rounding gives the right number there too.

For the shift time, I want the parse gone rather than guarded. Skipping it only when the attribute is blank would still let a malformed time cancel the count, for a value no one uses. Once it is gone, sdf2 has no purpose, and LastShiftEndTime has no reason to stay in the output template for the calendar call, so both go with it. The Type test and the rule that today is never counted stay as they are.

For the failure case, the file already holds the natural substitute: numDaysToDateWithoutCalendar does the same subtraction as the no-calendar branch. I would rather make that the single home of the plain count than keep two copies of the arithmetic and correct the rounding in both. The calendar method then returns its working-day count when it has one, and otherwise ends in the plain count, whether the node has no calendar or reading it fails.

To do that cleanly, the dates have to be parsed before the calendar work and in a try of their own. If the ETA does not parse, that first catch logs and returns 0, exactly the outcome of today, and no lookup is made for it. After that point both dates are known to be good, so the plain method can take them as Date values and needs no error handling or string parsing of its own. It is private, and its environment and ship node parameters do nothing in the present body, so narrowing its signature is safe for anything outside the class.

I considered keeping the partial count when the loop fails halfway, but that is again an understated number presented as a real one. Dropping the supply outright on a calendar failure would err the other way and hide stock due tomorrow. Plain days are a sensible middle: they include closed days, so they are normally at least as large as the working-day count, and they still respect the limit. The cost is that a supply near the limit can be removed while the calendar is unavailable although working days would have kept it. I accept that, because the error is bounded by the number of closed days, while the present one has no bound.

The failure must remain noticeable, so the second catch still logs the exception before it falls through. The debug text for the count also keeps its wording in both paths, even though it says working days for the plain figure as well; rewording it is not part of this need.

One thing I leave alone on purpose is a calendar that answers normally but with few dates or none. The count then stays whatever the returned dates add up to. Judging that answer as incomplete would require knowing whether the call returns every day in the range or omits some, and that still has to be checked before anyone builds on it. A wrong guess there would discard valid working-day counts.

An ETA of today gives 0 in the plain count, and a past one gives a negative number, as the no-calendar branch gives now, so neither exceeds a limit of 0 or more. An ETA that carries a time still yields its date, because the yyyy-MM-dd pattern reads only the leading part. The comments need care as well: the class comment ties plain days only to nodes without a calendar, and the method comment promises 0 on any exception. Both become untrue and have to state the new rule.

OrderUserExitsTest already runs getSupplyCorrections on a supplies document, which is the right level for new cases. I would pin a node calendar with a closed day lacking a shift end time, a calendar call that throws with one ETA inside the limit and one beyond it, and an ETA that is not a date, which must still be kept. The clock change deserves a case with a fixed time zone, though today's date comes from the system clock, so that one probably has to exercise the plain count directly with two chosen dates.

@@ -3,8 +3,9 @@
  * environment starts with RELEASE and the input carries an OrderReference. In that case it loads
  * the order to get its enterprise and reads a LEAD_DAYS limit from that enterprise's
  * CROSS_DOCK_CONFIG common codes. It then removes each Supply whose ETA lies more days away than
- * the limit. Days are counted as working days from the ship node's shipping calendar when the node
- * has one, and as plain calendar days otherwise. orderEle must be set by getSupplyCorrections
+ * the limit. Days are counted as working days from the ship node's shipping calendar, and as plain
+ * calendar days when the node has no calendar or its calendar cannot be read. A supply whose ETA
+ * is not a readable date counts as 0 days away. orderEle must be set by getSupplyCorrections
  * before removeFutureSupplies reads it. Organization lookups are cached per ship node for the life
  * of the instance.
  */
@@ -122,21 +123,31 @@
 	}
 	
 	/**
-	 * Returns 0 on any exception, and 0 never exceeds a limit of 0 or more, so such a supply is
-	 * kept.
+	 * Counts the working days after today up to shipDate from the ship node's shipping calendar.
+	 * When the node has no calendar, or reading it fails, the plain calendar days are returned
+	 * instead, so that a calendar problem does not make a distant supply look available today.
+	 * 
+	 * Returns 0 if shipDate itself cannot be parsed, and 0 never exceeds a limit of 0 or more, so
+	 * such a supply is kept.
 	 */
 	private long numDaysToDateWithCalendar(YFSEnvironment env, String shipNode, String shipDate) {
 	
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		log.debug("Calculating Number of Days to: "+shipDate);
+		String todayDate = sdf1.format(new Date());
+		Date todate;
+		Date dShipDate;
 		try {
-			Date dtToday = new Date();
-			String todayDate = sdf1.format(dtToday);
-			Date todate = sdf1.parse(todayDate);
+			todate = sdf1.parse(todayDate);
 			// Only the leading yyyy-MM-dd part is parsed, so an ETA that carries a time still
 			// yields its date.
-			Date dShipDate = sdf1.parse(shipDate);
+			dShipDate = sdf1.parse(shipDate);
+		} catch (Exception e) {
+			// Without a readable ETA there is no distance to measure, by calendar or otherwise.
+			log.error(e);
+			return 0;
+		}
+		try {
 			
 			YFCElement shipNodeOrgEle = nodeDetailsMap.get(shipNode);
 			if (shipNodeOrgEle == null) {
@@ -154,7 +165,7 @@
 			long diffDays = 0;
 			if (calEle != null) {
 				String calKey = calEle.getAttribute("CalendarKey");
-				StringBuffer tmpStr = new StringBuffer("<Calendar CalendarDescription='' CalendarId=''>").append("<Dates><Date Date='' Type='' LastShiftEndTime=''/></Dates></Calendar>");
+				StringBuffer tmpStr = new StringBuffer("<Calendar CalendarDescription='' CalendarId=''>").append("<Dates><Date Date='' Type=''/></Dates></Calendar>");
 				// The calendar is queried from today's date up to the ETA string exactly as
 				// received.
 				YFCDocument indoc = YFCDocument.getDocumentFor("<Calendar CalendarKey='"+calKey+"' FromDate='"+ todayDate +"' ToDate='"+shipDate+"'/>");
@@ -164,13 +175,8 @@
 				YFCNodeList<YFCElement> dates = YXPath.getYFCNodeList("/Calendar/Dates/Date", calDoc.getDocumentElement());
 				for (YFCElement date : dates) {
 					String d = date.getAttribute("Date");
-					String endTime = date.getAttribute("LastShiftEndTime");
 					String type = date.getAttribute("Type");
 					Date calDate = sdf1.parse(d);
-					String calDateTimeStr = d + "T" + endTime;
-					// The parsed value is not kept; a Date whose date and LastShiftEndTime do not
-					// form a valid timestamp throws, and the method then returns 0.
-					sdf2.parse(calDateTimeStr);
 					// Today is never counted, and only Type 1 or 2 days are counted; for example,
 					// today Monday and ETA Friday with Monday to Friday all Type 1 gives 4.
 					if (calDate.compareTo(todate) != 0) {
@@ -181,20 +187,15 @@
 					}
 				}
 				
-			} else {
-				log.debug(dShipDate);
-				log.debug(todate);
-				diffDays = dShipDate.getTime() -todate.getTime();
-				// Milliseconds divided by 86,400,000 per day, truncated; an ETA two days after
-				// today gives 172,800,000 / 86,400,000 = 2, and a past ETA gives a negative count.
-				diffDays = diffDays/(86400000);
-			}
-			log.debug("Got # of Working Days between today and ship date as: "+diffDays);
-			return diffDays;
+				log.debug("Got # of Working Days between today and ship date as: "+diffDays);
+				return diffDays;
+			}
 		} catch (Exception e) {
+			// The calendar gives no usable count, but both dates are known to be good, so the
+			// plain count below is used. A partial working day count is dropped.
 			log.error(e);
-			return 0;
-		}
+		}
+		return numDaysToDateWithoutCalendar(todate, dShipDate);
 	
 	}
 	
@@ -214,22 +215,20 @@
 	}
 	
 
-private long numDaysToDateWithoutCalendar(YFSEnvironment env, String shipNode, String shipDate) {
-		log.debug("Calculating Number of Days to: "+shipDate);
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			Date dtToday = new Date();
-			String todayDate = sdf1.format(dtToday);
-			Date todate = sdf1.parse(todayDate);
-			Date dShipDate = sdf1.parse(shipDate);
-			long diffDays = dShipDate.getTime() -todate.getTime();
-			diffDays = diffDays/(86400000);
-			log.debug("Got # of Working Days between today and ship date as: "+diffDays);
-			return diffDays;
-		} catch (Exception e) {
-			log.error(e);
-			return 0;
-		}
+	/**
+	 * Counts the plain calendar days from todate to dShipDate, both taken at local midnight. A past
+	 * ship date gives a negative count.
+	 */
+	private long numDaysToDateWithoutCalendar(Date todate, Date dShipDate) {
+		log.debug(dShipDate);
+		log.debug(todate);
+		long diffMillis = dShipDate.getTime() - todate.getTime();
+		// Milliseconds divided by 86,400,000 per day. The result is rounded, not truncated, because
+		// a clock change between the two dates makes the span an hour short or long; four days
+		// across a spring change are only 95 hours and must still give 4.
+		long diffDays = Math.round(diffMillis / 86400000d);
+		log.debug("Got # of Working Days between today and ship date as: "+diffDays);
+		return diffDays;
 	
 	}
 
